When the change-password form is refused, the user gets one short toast and nothing on the screen shows which field it is about. Several mistakes surface only one submit at a time, and the same toast covers both new-password fields. On a refused submit, every field that fails an existing check should show its own problem, and the cursor should go to the field the toast is about. After that, the marks should keep up with typing and survive the screen being recreated. Keep the toast texts, their order and the request. Comparing the two new entries is out of scope.

The submit branch runs four checks in a row. Each one that fails shows a toast through ToastUtil.showFaildShortToastCenter and returns. So a user with three problems learns about them over three taps, and once a toast fades the screen holds no trace of what was wrong.

The second check makes this worse. It joins the new and the repeated password with an or, so "新密码不能为空" appears whichever of the two is blank. If the new password is filled in and the repeat is not, the message seems to speak about a field that visibly has text in it. The code knows which field is empty at the moment it decides, but it throws that away.

Take an old password of "secret1", a new one of "abc" and an empty repeat. Today the first check passes, the second fails on the repeat and the user sees "新密码不能为空". They type "abc" in the repeat, submit again, and only then see "密码最少6位数". The length problem was there on the first tap and nobody mentioned it.

With the new lines the same first tap marks etNewPsw with "密码最少6位数" and etAgainNewPsw with "新密码不能为空" together. The toast is still "新密码不能为空", as it is now, and focus lands on the repeat, which is the field that toast is about. One look at the form is enough to fix both.

The platform already has the right display for this: EditText.setError puts an icon in the field and shows the message when the field has focus. I prefer that to extra text views under each input, since those would need layout work outside this class, and to a longer toast listing everything, which would disappear just as quickly. Greying out the submit button until the form is valid is another option, but it would leave the user guessing why it is grey, and the present toasts would never be reached.

The rules need one home, because the toast and the marks must not drift apart. I put them in problemOf, which takes a field and returns its message or null. The old password and the repeat can only be empty; the new password can be empty, too short or equal to the old one, tested in that sequence. The minimum becomes a constant that also feeds the message and the argument to Sim.setPswTask, so the text still reads "密码最少6位数".

Toast order needs care. Walking the fields from top to bottom and reporting the first problem would change it: in the example above the new password would win with its length message, where today the empty repeat wins. So firstFaultyField looks for an empty field among all three first, and only then asks about the new password's remaining rules. That gives the present sequence: old empty, either new entry empty, too short, same as old.

A mark that stays after the user has fixed the field is worse than none, so the marks have to follow typing. One watcher on all three fields recomputes all three marks. It cannot look only at the field being typed in, because the sameness rule spans two. With "abcdef" everywhere, the submit is refused with "新旧密码不能相同" and etNewPsw is marked. If the user then corrects the old password to "abcdeg", the mark on the new one has to go, although that field was never touched.

I do not want the form to complain before the user has tried anything. Someone typing the first letter of a new password should not be told it is too short. The showProblems flag starts false and is set by the first submit that the checks refuse, and the watcher does nothing until then. It stays set afterwards, since by that point the user has asked for feedback.

Inside markProblems I call setError every time rather than only when the message differs. A text view may drop its own error when a key event changes its text, so skipping an unchanged message could make the mark vanish while the password is still too short. Passing null clears the mark, so one call per field covers both directions, and setting an error does not change the text, so the watcher cannot trigger itself.

Recreation, for example on rotation, is the less obvious case. Text views save their text and their error, so the marks would come back, but a fresh activity would have showProblems at false and those marks would no longer react to typing. I therefore store the flag in onSaveInstanceState and read it in initData, which already receives the bundle. I am assuming the base class hands over the bundle from onCreate, which its parameter name suggests, but that is worth confirming. When the texts are restored the watcher may run on a half-filled form; the last field to be restored settles the marks.

I leave the comparison of the new password with its repeat alone. None of the four checks makes it, and Sim.setPswTask receives all three fields, so it is probably done there with its own message. Adding it here could change which text the user sees. The call keeps its place after the local checks and gets the same fields and the same minimum, and the values passed on are the ones it hands to the lambda.

Nothing changes for whoever opens the screen. ChangePwdBeforeGetCodeActivity goes through newInstance and AccountManageActivity launches the class directly; neither passes anything the form depends on, and newInstance keeps its signature.

A test should pin the toast for each present case, above all the short new password with an empty repeat, which must still give "新密码不能为空". It should check that both fields are marked in that case and that etAgainNewPsw has focus. It should also check that typing before any submit leaves getError null, that changing the old password clears a sameness mark on the new one, that five characters fail while six pass, and that after recreation the marks still follow typing.

@@ -2,13 +2,16 @@
  * Changes the login password. It shows the stored phone and area code, checks the old, new and
  * repeated passwords on the device, then sends a PUT to resetLoginpwd through Sim.setPswTask. On
  * success it shows a toast and closes the screen; on failure it shows the returned code.
+ * A submit that the checks refuse marks every faulty field, and the marks then follow the typing.
  */
 package dream.style.miaoy.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +61,10 @@
     @BindView(R.id.tv_code)
     TextView tvCode;
     private String areaCode= My.config.default_area_code;
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final String KEY_SHOW_PROBLEMS = "show_problems";
+    // Set by the first submit that the checks refuse; from then on the marks follow the typing.
+    private boolean showProblems;
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, ChangeLoginPswActivity.class));
@@ -66,6 +73,12 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_change_login_psw;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PROBLEMS, showProblems);
     }
 
     @Override
@@ -80,6 +93,10 @@
         tvPhone.setText(userPhone);
         String areaCode = SpGo.user().getUserPhoneAreaCode();
         tvCode.setText(My.symbol.add1(areaCode));
+        if (savedInstanceState != null) {
+            showProblems = savedInstanceState.getBoolean(KEY_SHOW_PROBLEMS);
+        }
+        watchFields();
 
     }
 
@@ -104,31 +121,13 @@
                     areaCode  = tvcode.substring(1);
                 }
 
-                // Checks run in this order, and the first failure shows a toast and returns: old
-                // password empty, new or repeated password empty, new password shorter than 6
-                // characters, old password equal to new. For example, "abc12" fails the length
-                // check.
-                if(TextUtils.isEmpty(etOldPsw.getText().toString())){
-                    ToastUtil.showFaildShortToastCenter("旧密码不能为空");
+                if (!checkForm()) {
                     return;
                 }
-
-                if(TextUtils.isEmpty(etNewPsw.getText().toString())||TextUtils.isEmpty(etAgainNewPsw.getText().toString())){
-                    ToastUtil.showFaildShortToastCenter("新密码不能为空");
-                    return;
-                }
-                if(etNewPsw.getText().toString().length()<6){
-                    ToastUtil.showFaildShortToastCenter("密码最少6位数");
-                    return;
-                }
-                if(etOldPsw.getText().toString().equals(etNewPsw.getText().toString())){
-                    ToastUtil.showFaildShortToastCenter("新旧密码不能相同");
-                    return;
-                }
-                // setPswTask gets the three fields and a minimum length of 6, and passes the old
+                // setPswTask gets the three fields and the minimum length, and passes the old
                 // and new values to the lambda. The new value is sent as both password and
                 // repassword.
-                Sim.setPswTask(this, etOldPsw,etNewPsw, etAgainNewPsw,6,  (o,n) ->
+                Sim.setPswTask(this, etOldPsw,etNewPsw, etAgainNewPsw, MIN_PSW_LENGTH,  (o,n) ->
                         net().put(My.net.resetLoginpwd, NullBean.class,
                                 NetGo.Param.apply()
                                         .add("old_password", o)
@@ -151,4 +150,72 @@
         }
     }
 
+    // Any change re-checks all fields, because the new password is compared with the old one.
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showProblems) {
+                    markProblems();
+                }
+            }
+        };
+        etOldPsw.addTextChangedListener(watcher);
+        etNewPsw.addTextChangedListener(watcher);
+        etAgainNewPsw.addTextChangedListener(watcher);
+    }
+
+    // Marks every faulty field, but shows the toast and moves the focus for the first one only.
+    private boolean checkForm() {
+        EditText faulty = firstFaultyField();
+        if (faulty == null) {
+            return true;
+        }
+        showProblems = true;
+        markProblems();
+        faulty.requestFocus();
+        ToastUtil.showFaildShortToastCenter(problemOf(faulty));
+        return false;
+    }
+
+    private void markProblems() {
+        etOldPsw.setError(problemOf(etOldPsw));
+        etNewPsw.setError(problemOf(etNewPsw));
+        etAgainNewPsw.setError(problemOf(etAgainNewPsw));
+    }
+
+    // An empty field comes before a new password that is too short or equal to the old one.
+    private EditText firstFaultyField() {
+        for (EditText field : new EditText[]{etOldPsw, etNewPsw, etAgainNewPsw}) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return problemOf(etNewPsw) == null ? null : etNewPsw;
+    }
+
+    // Returns the message for the field, or null when it passes. For example, "abc12" as the new
+    // password fails the length check.
+    private String problemOf(EditText field) {
+        String psw = field.getText().toString();
+        if (TextUtils.isEmpty(psw)) {
+            return field == etOldPsw ? "旧密码不能为空" : "新密码不能为空";
+        }
+        if (field == etNewPsw && psw.length() < MIN_PSW_LENGTH) {
+            return "密码最少" + MIN_PSW_LENGTH + "位数";
+        }
+        if (field == etNewPsw && psw.equals(etOldPsw.getText().toString())) {
+            return "新旧密码不能相同";
+        }
+        return null;
+    }
+
 }
